The fast-click guard in BaseActivity is all or nothing. While it is on, a quick second tap can be swallowed anywhere on the screen, so a zoomable image or any other view that relies on double taps may never receive the second one. The only way out is to override dispatchDoubleClick and return false, which removes the protection from every button as well.

A screen should be able to mark individual views as wanting double taps, and to take that back later, while the rest of the screen stays guarded. Screens that mark nothing must behave as they do today.

The guard sits in dispatchTouchEvent. When dispatchDoubleClick() returns true and the event is not null, an ACTION_DOWN for which FastClickUtil.check() returns true is answered with true on the spot. That down event never reaches the view hierarchy, so no view gets to see it.

That suits a button that must not fire twice, but it is wrong for a view whose purpose is to react to two quick taps. A gesture detector on an image needs the second down event to recognise a double tap, and this is exactly the event the guard consumes. The view has no say in it, because the decision is made before dispatch reaches any view.

The cause is that the condition never looks at where the touch lands. It uses only the dispatchDoubleClick() answer, the null check, the action and the result of FastClickUtil.check(). The comment on dispatchDoubleClick even raises the question of which views handle double-click events, yet the method returns a single Boolean for the whole activity. A screen with one zoomable image and one submit button therefore has to choose which of the two works properly.

I want the choice to be made per view, so the activity keeps a set of registered views. Two public methods, addDoubleClickView and removeDoubleClickView, maintain it, and a down event that lands on a registered view skips the guard. Both methods take a vararg, since a screen may well have several such views to register at once. dispatchDoubleClick keeps its signature, its default of true and its meaning as the switch for the whole screen.

The code itself suggests another route, which is one more open hook that returns a list of views. That would match the other hooks, but only the activity subclass could answer it. BaseFragment already checks whether an object is a BaseActivity, so it is natural for a fragment to reach the activity and register a view of its own. Registration also copes with views that are created later or that need double taps only for a while, without the subclass having to recompute a list on every touch.

Passing the event to dispatchDoubleClick would be a third option, but it changes the signature that existing overrides rely on. It would also push the coordinate arithmetic into every screen that needs the feature. Keeping that arithmetic in one private method means it has to be right only once.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. The rectangle is expressed in the coordinates of the root view, and the event arrives at the activity in the coordinates of its decor view, so the two agree without any conversion, even when the window does not start at the top left of the screen. The rectangle is also clipped by the parents, so the part of an image that is scrolled out of sight does not count. Raw screen coordinates would need the window offset subtracted first.

Two more conditions guard against false hits. The view must be shown, because a hidden view should not open a hole in the guard. It must also belong to this activity's window, which I check by comparing its rootView with window.decorView. A view inside a dialog has another root, and its rectangle would otherwise be compared with touches from a different coordinate space.

Take a registered image whose visible rectangle runs from (0, 200) to (1080, 800), and a second quick down event at (540, 500) for which FastClickUtil.check() would return true. Under the present condition dispatchTouchEvent returns true and the image misses the tap. With the new check, isOnDoubleClickView finds the point inside the rectangle, isBlockedFastClick returns false, and the event goes on to KeyBroadUtil.hide and the code after it. The same quick tap at (540, 900) is outside the rectangle, so check() is still asked and the event is still consumed. Rect.contains excludes the right and bottom edges, so a point at y = 800 counts as outside too.

The order of the checks matters because FastClickUtil.check() probably records the time of the tap when it is called. I therefore run the hit test first and do not call check() at all for a registered view. Otherwise a burst of taps on the image would probably count against the next button the user presses. The consequence is that a tap on the image followed at once by a tap on a button lets the button through, which I think is right, since the user has pressed that button only once.

Screens that register nothing have to keep their current behaviour. With an empty set isOnDoubleClickView returns false straight away, and the remaining tests run in the same order as now: dispatchDoubleClick(), the null check, the action, then check(). An override of dispatchDoubleClick that returns false still disables the guard before any view is examined, so registration makes no difference there.

Holding views in an activity field carries a lifetime risk, because a fragment can destroy its view while the activity lives on. I keep the set on top of a WeakHashMap, so a forgotten registration does not keep a dead view in memory. Removal is therefore needed only when a living view should come back under the guard. The set does not keep a view alive either, but any view that can be tapped is already held by its parent.

The hit test has one limit that I accept and state in the comment on addDoubleClickView. It works on the visible rectangle and ignores what is drawn on top, so a button laid over a registered image is exempt within that area as well, and so are all children of a registered container. Finding the real touch target would mean repeating the dispatch logic of ViewGroup, which is far too much for this purpose. The advice is to register the smallest view that needs the double tap.

A test should pin down the quick second tap inside and outside a registered view, and the same tap again after removeDoubleClickView. It should also cover a registered view that is hidden, and a screen with no registrations, where every quick second tap is still consumed. Finally, it is worth asserting that a tap on a registered view does not call FastClickUtil.check(), because a later reordering of the conditions could break that without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the layout, applies the status-bar mode and then runs the subclass hooks
  * in a fixed order inside onCreate, logging any exception rather than letting it escape. Every
- * touch goes through a fast-click guard and KeyBroadUtil before normal dispatch. One loading
+ * touch goes through a fast-click guard and KeyBroadUtil before normal dispatch. Views registered
+ * with addDoubleClickView are exempt from the guard, the rest of the screen is not. One loading
  * dialog is created lazily and reused for the life of the activity. The typed navigation helpers
  * call withTransition right after starting, and the result helpers set the result and then finish.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 import com.ycbjie.library.network.StatusUtil
 import com.ycbjie.library.network.toLog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseActivity : AppCompatActivity(),IBaseView {
 
     /**
@@ -79,6 +85,13 @@
      * the first show.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Views that want to receive quick double taps. They are held weakly, so a view destroyed
+     * together with its fragment is not kept in memory by the activity.
+     */
+    private val mDoubleClickViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun showToast(msg: String?){
         CustomToast.showToast(msg)
@@ -154,12 +167,9 @@
         ELog.i(tAG,"dispatchTouchEvent:${ev?.action}")
         try {
             //是否双击
-            if (dispatchDoubleClick() && ev != null) {
-                // Only ACTION_DOWN is checked. When FastClickUtil.check() returns true, the down
-                // event is consumed here and never reaches the view hierarchy.
-                if (ev.action == MotionEvent.ACTION_DOWN && FastClickUtil.check()) {
-                    return true
-                }
+            if (isBlockedFastClick(ev)) {
+                // The down event is consumed here and never reaches the view hierarchy.
+                return true
             }
 
             //隐藏软键盘
@@ -178,6 +188,44 @@
     open fun beforeLayout(){}
 
     /**
+     * Whether the fast-click guard should consume this event. Only ACTION_DOWN can be blocked.
+     */
+    private fun isBlockedFastClick(ev: MotionEvent?): Boolean {
+        if (!dispatchDoubleClick() || ev == null) {
+            return false
+        }
+        if (ev.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // The registered views are tested first, so that a tap on one of them never reaches
+        // FastClickUtil and does not count against the next tap elsewhere.
+        if (isOnDoubleClickView(ev)) {
+            return false
+        }
+        return FastClickUtil.check()
+    }
+
+    /**
+     * Whether the event lies inside the visible part of a view registered with addDoubleClickView.
+     */
+    private fun isOnDoubleClickView(ev: MotionEvent): Boolean {
+        if (mDoubleClickViews.isEmpty()) {
+            return false
+        }
+        // Both the event and getGlobalVisibleRect use the coordinates of the decor view. A view
+        // in another window, such as a dialog, has a different root and must not be compared.
+        val rect = Rect()
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return mDoubleClickViews.any { view ->
+            view.isShown &&
+                view.rootView === window.decorView &&
+                view.getGlobalVisibleRect(rect) &&
+                rect.contains(x, y)
+        }
+    }
+
+    /**
      * The dark or light mode is applied first, then translucency. With the defaults (isDarkMode
      * false, isTranslucentTitle true), this calls setLightMode and then setStatusTranslucentTop.
      */
@@ -291,7 +339,29 @@
      */
     open fun dispatchDoubleClick(): Boolean {
         // Returning false turns off the fast-click guard in dispatchTouchEvent for this activity.
+        // To exempt only some views, keep true and register them with addDoubleClickView.
         return true
+    }
+
+    /**
+     * 注册需要处理双击事件的view
+     *
+     * Quick taps inside the visible bounds of these views are no longer blocked, while the rest of
+     * the screen stays guarded. Only the bounds count, so children of a registered view and views
+     * drawn on top of it are exempt in that area too. Register the smallest view that needs it.
+     */
+    fun addDoubleClickView(vararg views: View) {
+        mDoubleClickViews.addAll(views)
+    }
+
+    /**
+     * 取消注册，view重新受快速点击限制
+     *
+     * Views that were never registered are ignored. There is no need to call this when a view is
+     * destroyed, because the registration does not keep it alive.
+     */
+    fun removeDoubleClickView(vararg views: View) {
+        mDoubleClickViews.removeAll(views)
     }
 
 
